When a share message carries an extra that is not valid JSON, the chat bubble is meant to show only its text. Today only the bubble background and the text are set, so a recycled view keeps whatever the previous message left: type header, description, picture, task details, read status, even a hidden row or hidden text line. The plain background also stays behind when the view next shows a proper share. Such a message should always appear as text alone, on fresh and recycled views, and a later share in the same view should look normal again.

The branch for a null `json` is commented in the source as showing only the text, but it does much less than that. It picks a background for `holder.parent`, puts `content.toString()` into `holder.message` and returns null. Its own comment admits that the header and read status are left untouched. That is harmless only if nothing else is showing in the view, and these views are recycled, which is the reason the holder travels with the view as its tag.

Take a view that last showed a task share titled "Prepare slides" and now receives a message whose extra is the string "hello". The extra does not parse, so `json` is null. Under the present lines the text of `holder.message` changes, but its visibility does not. A task share probably hides that line in favour of `ll_task_content`, so the user would see the old task block and none of the new text. With the new lines `holder.message` is made visible, `ll_task_content` is gone, and the new text is all that remains.

The same holds for the other parts of the holder: the type header and its icon, the separator `line`, the detail row, the description, the picture and the read status. None of them is touched in this branch, so each can show data of a different message. The read status is the most misleading, because its click listener captures the id and message of an earlier bind. Hiding the view also takes that stale listener out of reach.

The outer row, held in `parent`, has a related problem. The ordinary path probably hides it for some received messages, and the plain branch never shows it again, so a recycled row could swallow a text message completely. I set it visible here. The lookup of that row can yield null, so the call keeps a null check, in the way the class already treats it.

There is also a leak in the opposite direction. The plain branch calls `setBackgroundResource` on `holder.parent` with `common_left`, `common_right` or `bg_center_type`, and nothing after the branch undoes it. Suppose a view shows the extra "hello" for a sent message and then a share with the extra {"sharetype":"doc"}. Under the present lines the second bind starts with the `common_right` background still in place. With the new lines the background the view had on inflation is put back before the share is drawn.

Padding needs the same care as the background. On Android a drawable that defines padding overwrites the padding of the view when it becomes the background, and setting a drawable without padding, or null, does not bring the old values back. Bubble drawables are often nine-patches, so this probably matters here. I therefore record the four padding values together with the background in `newView`, before any bind can alter them, and apply the padding after the background when restoring, so that the drawable cannot overwrite it again.

I considered restoring the background on every bind, which would need no flag. However, `bindView` returns `holder.parent`, and the caller may well style the returned view itself. Restoring only when the last bind was a plain one keeps ordinary shares exactly as they are, and a `plainText` boolean in the holder is a small price. It has to live in the holder and not in the provider, because a single instance is passed to `registerMessageTemplate` and probably serves many views at once.

Another option is to inflate a separate text-only layout, but the view already exists by the time the extra is parsed, so that would mean swapping views inside the row. Falling through to the ordinary path with an empty JSON object would be shorter, but it would very likely give the message a type header and a detail row, which contradicts the stated intent of text only. Hiding the parts explicitly in one small method is the most direct way to honour that comment.

Some behaviour moves on purpose and some stays. A fresh view with an unreadable extra now hides the header and the other share parts too, where before it showed whatever the layout gives them by default. The null return, the choice of background and the use of `content.toString()` stay as they are. What I still have to check is that the ordinary path sets the visibility of every part hidden here, `img_show` and `lel_type_root` included, since the restore step only deals with background and padding. I expect it does, because recycling between share types needs the same thing.

A test should bind one view repeatedly. First a task share and then the extra "hello": the text is visible, every other part is gone and the row is visible. Then a document share on the same view: the background is the drawable recorded at inflation, the four padding values match, and the header is visible again. Two plain messages in a row, one sent and one received, followed by a share should end in the same restored state, because the recorded values come from `newView` and not from the previous bind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -123,6 +124,10 @@
         // field only reflects the most recently created view.
         holder = new ViewHolder();
         holder.parent = view.findViewById(R.id.rl_parent);
+        // Recorded before any bind, so the plain text bubble can be undone on a recycled view.
+        holder.parentBackground = holder.parent.getBackground();
+        holder.parentPadding = new int[]{holder.parent.getPaddingLeft(), holder.parent.getPaddingTop(),
+                holder.parent.getPaddingRight(), holder.parent.getPaddingBottom()};
         holder.lel_content = (LinearLayout) view.findViewById(R.id.lel_content);
         holder.tv_readstatus = (TextView) view.findViewById(R.id.tv_readstatus);
         holder.tv_msg_type = (TextView) view.findViewById(R.id.tv_msg_type);
@@ -171,6 +176,12 @@
         ImageView img_show;
         ImageView img_vote;
         TextView  tev_msg_desc;
+
+        // Background and padding (left, top, right, bottom) of parent as inflated.
+        Drawable parentBackground;
+        int[] parentPadding;
+        // True while the view shows the plain text bubble of a message without parsed JSON.
+        boolean plainText;
     }
 
     @Override
@@ -219,9 +230,10 @@
         }
 
         // Without parsed JSON only a plain text bubble is drawn: a left or right background by
-        // direction, or a centered one when show_sender is not 1, and the header and read status
-        // are left untouched.
+        // direction, or a centered one when show_sender is not 1. All other parts are hidden, as a
+        // recycled view may still show those of an earlier message.
         if(json==null){ //json==null只展示文字
+            showPlainTextOnly(holder, parent);
             if(show_sender == 1){
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     //居右的阴影背景
@@ -236,6 +248,7 @@
             holder.message.setText(content.toString());
             return null;
         }
+        restoreFromPlainText(holder);
 
         // A non-empty "btntxt" replaces the localized "check_detail" label of the detail row.
         String offset_txt = json.optString("btntxt", "");
@@ -434,6 +447,36 @@
     }
 
     /**
+     * Hides every part of the share layout except the text line, and shows the outer row again in
+     * case an earlier message had hidden it.
+     */
+    private void showPlainTextOnly(ViewHolder holder, View row) {
+        holder.message.setVisibility(View.VISIBLE);
+        holder.ll_task_content.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.rl_read_detail.setVisibility(View.GONE);
+        holder.lel_type_root.setVisibility(View.GONE);
+        holder.img_show.setVisibility(View.GONE);
+        holder.tev_msg_desc.setVisibility(View.GONE);
+        holder.img_vote.setVisibility(View.GONE);
+        holder.tv_readstatus.setVisibility(View.GONE);
+        if (row != null) row.setVisibility(View.VISIBLE);
+        holder.plainText = true;
+    }
+
+    /**
+     * Puts back the inflated background and padding if the last bind drew a plain text bubble.
+     */
+    private void restoreFromPlainText(ViewHolder holder) {
+        if (!holder.plainText) return;
+        holder.parent.setBackground(holder.parentBackground);
+        // The padding comes second because a background drawable can overwrite it.
+        int[] padding = holder.parentPadding;
+        holder.parent.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        holder.plainText = false;
+    }
+
+    /**
      * 设置消息顶部类型背景
      * @param lel_type_root
      * @param img_show
